The ads coverage only checks the interstitial on the one answer where it is due (the fourth, for a player with three answers stored). Nothing checks the other side of the rule, that an answer off the every-third-from-the-first beat brings no interstitial, so an app that showed one after every answer would still pass. The banner placement is likewise checked only with the top-banner config set, never in the default bottom position. The ads tests should pin the interval in both directions and the default banner place, and setting up a returning player should not mean repeating the same prefs in each test.

The ads test, bannerOnTopInterstitialBetweenQuestionsAndTheirLogs, prepares a returning player by writing prefs directly: it marks the newbie quiz as finished, stores three answers with SdkPrefs.setQuizNumberOfProblem, and also stores an app instance id and an accumulated price. Its comment states the rule being exercised: the fourth answer is followed by an interstitial because the interstitial comes every 3 answers from the 1st. The test then answers "7", taps Next, and checks the interstitial log and that question 2 of 3 is on screen.

That proves the interstitial appears when it is due. It proves nothing about when it is not due. If the counting broke so that every answer brought an interstitial, or the count from the stored prefs were ignored and an interstitial followed the first answer of each session, this test would still pass, because it only ever looks at an answer that should have one. The interval is the whole point of the count in the prefs, so the missing half matters as much as the present half.

The banner has the same one-sidedness. The only banner check sets the config use_top_banner to 2 and asserts the top layout holds one child and the bottom layout none. The placement the app probably uses without that config, the bottom layout, is never checked, so a change that put every banner on top, or dropped the banner when the config is absent, would go unnoticed.

I want two additions grounded in the rule the existing comment already states. First, the existing ads test gets a follow-up: after its collect assertions, the player answers the next question ("Green", the second Warm-up answer that passFirstLevel also uses), taps Next, and the interstitial log count must still be exactly 1 while the screen moves to "3/3". With three answers stored, that answer is the fifth; the beat runs 1, 4, 7, so the fifth must not bring one. Second, a separate test stores four answers and answers only the first Warm-up question: that is the fifth answer overall, so there must be no interstitial log at all, and the quiz goes straight to "2/3" with the blue-and-yellow question.

Why both? The follow-up in the existing test shows the count keeps going after an interstitial has been shown, rather than, say, resetting or showing one on every subsequent answer. The separate test shows the stored count alone decides, with no interstitial shown earlier in the session to muddy it. They fail for different faults.

I place the follow-up after the collect assertions rather than before them on purpose. The collect check takes the last mp/collect request the server received and expects its value to be 0.013, the banner's 0.004 plus the interstitial's 0.004 on top of the 0.005 carried over. A further answer might trigger another collect with a different sum, and I do not want the new step to change what that loop finds. Asserting the collect first and then continuing keeps the existing check exactly as strong as it is.

Both interstitial tests need the same returning-player setup, so I pull the two prefs that describe quiz progress, setQuizHasFinishNewbieQuiz and setQuizNumberOfProblem, into a small private static helper taking the answer count. The existing test calls it with 3 and keeps writing the instance id and accumulated price itself, since those belong to its collect check and not to the player's progress. It still needs its Application local for those two calls, so that stays. The helper takes the count as a parameter rather than a boolean "due or not", because the number is what the rule is about and a reader can check it against the beat directly.

I considered instead adding a parameter to launch for the stored answers, next to the ads flag. But launch runs the app start and its dialogs, and the prefs must be written before AppStart.launch; folding more into launch would widen a helper every test uses for a concern only two tests have. A separate helper called before launch keeps the order visible in each test.

For the banner, a new test launches with ads and an untouched server, takes banner_bottom_layout, and asserts it holds one child while banner_top_layout holds none, and that a banner log with price "4.0" was sent, as the top-banner test expects for its banner. It then leaves to the cash-out history and comes back, and checks the bottom banner is still visible, mirroring what the top-banner test checks for its layout. That the default places the banner at the bottom is probably what the app does when use_top_banner is absent; the existing comment describes value 2 as the case that empties the bottom layout, which implies the bottom is the usual home.

Concretely, under the present lines, a player stored with 3 answers who answers "7" gets one interstitial log with adunitid "high" and price "4.0"; nothing is asked about a later answer. With the new lines, the same player then answers "Green", and the test demands the interstitial log count stays at 1 and "3/3" shows. A player stored with 4 answers who answers "7" has, today, no test at all; with the new lines the sent list for rewarded_video/back_interstitial_log must be empty and "2/3" must show.

Edge cases: prefs are per-test because Robolectric gives each test a fresh application, so the helper's writes cannot leak into the wheel or treasure tests, which rely on a fresh player. The off-interval test uses the same waits as the existing interstitial flow (1000 ms after the answer, 1500 ms after Next), so if an interstitial were wrongly shown it would have had the same time to log as the correct one does. I also update the header comment of the class to say that the ads tests store a returning player's progress before launch, since it otherwise describes launch as the only setup step.

Nothing existing is loosened: every assertion in the current ads test keeps its value and position, and the setup change writes the same two prefs with the same values as before.

@@ -4,8 +4,10 @@
  * test calls launch, which stores the ad unit ids when ads are wanted, starts the app with a data
  * tweak for the server, closes the start-up dialogs and idles; the @After method takes the
  * activity and server down. The helpers tap by visible text or by view id and then wait a fixed
- * time, because server replies and animations only finish as time passes. DeviceViewAnimator
- * replaces Robolectric's ViewAnimator shadow for the whole class.
+ * time, because server replies and animations only finish as time passes. The ads tests also store
+ * a returning player's quiz progress before launch, so the interstitial interval can be checked
+ * both on and off its beat. DeviceViewAnimator replaces Robolectric's ViewAnimator shadow for the
+ * whole class.
  */
 package app.fennetia.sdk;
 
@@ -122,6 +124,16 @@
             if (ok != null) ok.performClick();
         }
         AppStart.idle(2000);
+    }
+
+    /**
+     * Stores, before launch, a player past the newbie quiz who has already given answers answers; the interstitial
+     * follows every 3rd answer from the 1st, so the count decides whether the next answer brings one.
+     */
+    private static void returningPlayer(int answers) {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkPrefs.setQuizHasFinishNewbieQuiz(app, true);
+        SdkPrefs.setQuizNumberOfProblem(app, answers);
     }
 
     @Test
@@ -270,8 +282,7 @@
     public void bannerOnTopInterstitialBetweenQuestionsAndTheirLogs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A player past the newbie quiz, three answers given: the fourth is followed by an interstitial (every 3 from 1).
-        SdkPrefs.setQuizHasFinishNewbieQuiz(app, true);
-        SdkPrefs.setQuizNumberOfProblem(app, 3);
+        returningPlayer(3);
         SdkPrefs.setAppInstanceId(app, "instance-1");
         SdkPrefs.setAccumulatePrice(app, 0.005f);
         // Config use_top_banner = 2 puts the banner in the top layout and leaves the bottom layout
@@ -307,5 +318,39 @@
         // The instance id comes from the value stored in SdkPrefs before the start.
         assertEquals("instance-1", JsonParser.parseString(collect.body()).getAsJsonObject().get("app_instance_id").getAsString());
         assertEquals(0.013, events.get(0).getAsJsonObject().getAsJsonObject("params").get("value").getAsDouble(), 1e-6);
+
+        // The fifth answer is off the interval: question 3 follows with no second interstitial log.
+        tap("Green", 1000);
+        tapView(R.id.button_next, 1500);
+        assertEquals(1, s.sent("rewarded_video/back_interstitial_log").size());
+        assertTrue(s.visibleTexts().toString(), shows("3/3"));
+    }
+
+    @Test
+    public void noInterstitialAfterAnAnswerOffTheInterval() throws Exception {
+        // Four answers given: the fifth is not one that an interstitial follows (every 3 from 1).
+        returningPlayer(4);
+        launch(true, server -> {});
+        tap("Warm-up", 1000);
+        tap("7", 1000);
+        tapView(R.id.button_next, 1500);
+        // The quiz goes straight on to question 2, and no interstitial is logged.
+        assertTrue(s.sent("rewarded_video/back_interstitial_log").isEmpty());
+        assertTrue(s.visibleTexts().toString(), shows("2/3") && shows("Which colour do you get by mixing blue and yellow?"));
+    }
+
+    @Test
+    public void bannerAtTheBottomWithoutTheTopBannerConfig() throws Exception {
+        // Without use_top_banner the banner goes in the bottom layout and the top layout stays empty.
+        launch(true, server -> {});
+        ViewGroup bottom = s.activity.findViewById(R.id.banner_bottom_layout);
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(0, ((ViewGroup) s.activity.findViewById(R.id.banner_top_layout)).getChildCount());
+        assertEquals("4.0", s.last("rewarded_video/back_banner_log").get("price"));
+
+        // The bottom banner is still visible after leaving the home screen and coming back.
+        tap("Cash-out history", 500);
+        s.activity.onBackPressed();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 }
